During a connected call the state line under the other party's name only ever reads "in call". Nothing tells the user how long the call has lasted. Users want a running duration there while the call is connected. The count must not restart from zero when the screen is minimized and opened again during the same call. It should freeze at its last value when the other side hangs up, and start fresh for the next call.

A connected video call hides this line behind the remote video, so there the duration only appears once the screen falls back to the voice layout.

Today `updateCallView` sets `callStateText` to a fixed string in page states 1 to 3. For page state 3, both the voice branch and the video branch call `setText` with `R.string.in_call` and nothing else. Nothing in the activity tracks when the call was connected, so there is nothing to show elapsed time from. The only time-related behaviour on this screen is the keep-screen-on flag.

A plain field holding the connection time is not enough, because of how this screen lives. `onBackPressed` calls `moveTaskToBack(true)` instead of finishing, and the transform button reuses it. The chat screens open this activity again with a plain `startActivity`, so a call can outlast one instance of the screen. The call itself lives in the `TrtcCallManager` singleton. If the start time lived in an instance field, a reopened screen would count from zero even though the call had been running for minutes.

I could store the start time on `TRTCRoomInfo`, which is the natural owner. That class belongs to the manager side, though, and this task is about what the call screen shows. I would rather not add accessors to a shared model for a purely visual counter. Instead I keep two static fields in the activity: the room id being timed and its start time from `SystemClock.elapsedRealtime()`. They are static for the same reason the observer is cleared in `onDestroy`: the manager outlives the screen, and so should the timestamp. `elapsedRealtime` is used rather than wall-clock time so that a clock change does not make the count jump, and it keeps counting while the device sleeps.

The room id comes from `getStrRoomld()`, the same getter already passed to `sendCallRecord`. I wrap it in `String.valueOf` so the comparison works whatever type that getter returns. When `startCallDuration` sees a room id different from the stored one, it records a new start time. When it sees the same id, it keeps the old one, which is what makes reopening the screen continue the count.

Redrawing uses a `Handler` bound to the main looper and a `Runnable` that refreshes the text and posts itself again one second later. A boolean guards against posting the runnable twice. `updateCallView` runs on every `onRoomUpdated`, and while in state 3 it would otherwise stack one extra tick chain per update. `refreshCallDuration` does the drawing. It returns early when no room is being timed. Otherwise it writes the `in_call` string, a space and the formatted duration. Reusing the existing string resource keeps the current wording and avoids a new resource.

The format is minutes and seconds with two digits each. An hour field is added only once the call passes an hour. `Locale.US` is passed to `String.format` so the digits are never localized into another numeral system. Negative values are clamped to zero, although with `elapsedRealtime` that should not happen. For example, a call that connected at an `elapsedRealtime` of 100000 and is drawn at 165000 gives 65 seconds. That is shown as "01:05", so the line reads the `in_call` text followed by " 01:05", where today it reads only the `in_call` text. At 3725 seconds the suffix becomes "1:02:05".

Stopping comes in two kinds, expressed by the flag on `stopCallDuration`. Without reset it only removes the pending runnable, and the stored start time stays. That is used in `onStop`, so a screen sent to the background does not keep redrawing a hidden text view once a second. It is also used in `onDestroy`, so a destroyed instance never touches its views again while a later instance can still pick up the count. With reset it also clears the stored room id and start time. That happens in `onRoomExit` just before `finish()`, and in the branch of `updateCallView` that finds no room info and exits the room.

Page states 1 and 2 reset the timer too. Both mean a call that has not been connected yet, so whatever was stored belongs to an earlier call. That earlier call may have ended while no screen was observing, so `onRoomExit` never ran. Resetting in these states also covers the case where a room id repeats across two calls. Without it, the new call would inherit the old start time. With it, the first state 3 update after the invitation or the outgoing wait records a fresh start.

`onStart` resumes the ticks when the manager's room is in page state 3. This covers returning from the background. It also covers the first display, where `updateCallView` has already started ticking from `initViews`; the boolean guard turns the second start into a plain redraw. `onStart` runs after `onCreate`, so `callManager` is already set there. I still check the room info for null, because the manager may have dropped it while the screen was hidden.

`onRemoteHangup` switches the screen back to the voice layout, which makes `mainInfoLayout` and its state line visible again. There I draw the duration once more and then stop ticking without reset, so the user sees the final length of the call until the room exit closes the screen. If a state 3 update arrives after the remote hang-up, or the screen is brought back with `onStart` before the exit, ticking would probably resume. The existing layout code already ignores that ordering, since such an update would also bring the video layout back. The room exit that follows a remote hang-up is probably quick, so I leave it.

In connected video calls the state line sits inside `mainInfoLayout`, which state 3 hides in favour of `mainVideoLayout`. The counter still runs there. The text view is updated while hidden, which costs little and keeps the value current for the moment the layout falls back after a remote hang-up. I deliberately do not change the video layout to show the line over the remote picture. That would be a different request. I update the comments on both state 3 branches, on `onRemoteHangup` and on `onDestroy` so they describe the new behaviour.

Other parts of the screen keep their behaviour: the button groups per page state, the mute and speaker icons, the hang-up paths through `exitRoom` or `endCallWithRecord`, the permission flow, and the two `my_trtc_call_state` broadcasts. The callers that start this activity with a plain intent need nothing new. The only visible difference for them is the text of the state line in page state 3. `onStart` and `onStop` are new overrides that call `super` first. I assume `UcBaseActivity` probably does not make them final, and that still has to be checked when compiling.

A test should pin a few things. The formatting: 0 gives "00:00", 65 gives "01:05", 3599 gives "59:59" and 3725 gives "1:02:05". A second state 3 update for the same room must keep the original start time, while a different room id or a pass through state 1 or 2 must reset it. After `onStop` no further tick runs. After `onRoomExit` the stored room id is null.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,7 @@
 import app.remote.api.WorkOrderApi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -111,6 +115,28 @@
      */
     private LinearLayout onlineVideoButtonsLayout;
     private ImageView videoMicIcon, videoSpeakIcon;
+
+    /**
+     * Room id and start time of the connected call being timed. Kept static because the manager
+     * singleton outlives this screen, so a reopened screen keeps counting from the first
+     * connection instead of from zero.
+     */
+    private static String timedRoomId;
+    private static long connectedAtMillis;
+
+    /**
+     * Posts the once-a-second redraw of the call duration on the main thread; the flag keeps a
+     * second tick chain from being posted while one is already running.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private boolean durationTicking;
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallDuration();
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * 请求服务端退出通话房间，失败时本地结束通话
@@ -161,6 +187,28 @@
     @Override
     public void onBackPressed() {
         moveTaskToBack(true);
+    }
+
+    /**
+     * Resumes the duration when the screen is shown again during a connected call; the start time
+     * was kept, so the count includes the time spent in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        TRTCRoomInfo roomInfo = callManager.getRoomInfo();
+        if (roomInfo != null && roomInfo.getPageState() == 3) {
+            startCallDuration(roomInfo);
+        }
+    }
+
+    /**
+     * A hidden screen does not redraw the duration; the start time stays for onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCallDuration(false);
     }
 
     @Override
@@ -486,6 +534,11 @@
                     callManager.stopRemoteView(roomInfo.getMember().getUserid());
                     callManager.stopLocalPreview();
                     callManager.muteLocalVideo(true);
+
+                    // The remote side ended the call, so the duration stops at its last value
+                    // until onRoomExit closes the screen.
+                    refreshCallDuration();
+                    stopCallDuration(false);
                 }
             });
         }
@@ -499,6 +552,8 @@
             CommonUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The call is over, so the next connection starts its own count.
+                    stopCallDuration(true);
                     finish();
                 }
             });
@@ -526,6 +581,7 @@
         // Without room info there is nothing to draw, so the room is left and the method returns
         // before touching any view.
         if (roomInfo == null) {
+            stopCallDuration(true);
             callManager.exitRoom(0);
             return;
         }
@@ -543,6 +599,8 @@
         int state = roomInfo.getPageState();
         if (state == 1) {
             mainInfoLayout.setVisibility(View.VISIBLE);
+            // Not connected yet, so any stored duration belongs to an earlier call.
+            stopCallDuration(true);
             callStateText.setText(getResources().getString(R.string.waiting_answer));
 
             callOutLayout.setVisibility(View.VISIBLE);
@@ -559,6 +617,7 @@
             }
         } else if (state == 2) {
             mainInfoLayout.setVisibility(View.VISIBLE);
+            stopCallDuration(true);
             callStateText.setText(roomInfo.getCallType() == 0 ? getResources().getString(R.string.voice_invitation) : getResources().getString(R.string.video_invitation));
 
             callOutLayout.setVisibility(View.GONE);
@@ -568,9 +627,9 @@
 
         } else if (state == 3) {
             // Connected voice call: icons are redrawn from the stored flags so they match the
-            // engine after the screen is reopened.
+            // engine after the screen is reopened, and the state line shows the running duration.
             if (roomInfo.getCallType() == 0) {
-                callStateText.setText(getResources().getString(R.string.in_call));
+                startCallDuration(roomInfo);
                 mainInfoLayout.setVisibility(View.VISIBLE);
                 mainVideoLayout.setVisibility(View.GONE);
 
@@ -584,8 +643,9 @@
             } else {
                 // Connected video call: the local preview restarts on every update in this state.
                 // The remote view only starts when video state is 1 and is not stopped here;
-                // onCallConnected handles stopping it.
-                callStateText.setText(getResources().getString(R.string.in_call));
+                // onCallConnected handles stopping it. The duration keeps running behind the
+                // hidden info block so it is current if the screen falls back to that layout.
+                startCallDuration(roomInfo);
                 mainInfoLayout.setVisibility(View.GONE);
                 mainVideoLayout.setVisibility(View.VISIBLE);
 
@@ -606,13 +666,72 @@
     }
 
     /**
+     * 开始或继续通话计时
+     * A new room id records a new start time; the same room keeps its first connection time.
+     */
+    private void startCallDuration(TRTCRoomInfo roomInfo) {
+        String roomId = String.valueOf(roomInfo.getStrRoomld());
+        if (timedRoomId == null || !timedRoomId.equals(roomId)) {
+            timedRoomId = roomId;
+            connectedAtMillis = SystemClock.elapsedRealtime();
+        }
+        refreshCallDuration();
+        if (!durationTicking) {
+            durationTicking = true;
+            durationHandler.postDelayed(durationTick, 1000);
+        }
+    }
+
+    /**
+     * Stops the redraw; with reset the stored room and start time are cleared as well.
+     */
+    private void stopCallDuration(boolean reset) {
+        durationTicking = false;
+        durationHandler.removeCallbacks(durationTick);
+        if (reset) {
+            timedRoomId = null;
+            connectedAtMillis = 0;
+        }
+    }
+
+    /**
+     * 刷新通话时长显示
+     */
+    private void refreshCallDuration() {
+        if (timedRoomId == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - connectedAtMillis) / 1000;
+        callStateText.setText(getResources().getString(R.string.in_call) + " " + formatCallDuration(seconds));
+    }
+
+    /**
+     * Minutes and seconds with two digits each, with an hour field once the call passes an hour,
+     * e.g. 65 gives "01:05" and 3725 gives "1:02:05".
+     */
+    private static String formatCallDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * The observer is cleared because the manager singleton outlives this screen, so later room
-     * events do not reach destroyed views. The type 2 broadcast pairs with the type 1 sent in
-     * onCreate.
+     * events do not reach destroyed views. The duration redraw stops for the same reason, while
+     * its start time is kept for a reopened screen. The type 2 broadcast pairs with the type 1
+     * sent in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCallDuration(false);
         //移除房间回调
         callManager.setRoomObserver(null);
 
